When shareInfo sends a text template, the request's subtitle is silently lost: the message holds only the title and description, so the person receiving it never sees something the caller supplied. Please make every text share carry the subtitle as its last line, below the title and description. If those two are blank, the subtitle should stand alone. No blank line or trailing whitespace should be left directly above it, for example when the description is empty. A request whose subtitle is blank must produce exactly the text it produces today, and the present rules for dropping the title should stay.

shareInfo builds the message of a text template in two places, and neither reads request.subtitle. The first place runs when request.imageUrl is blank, and it uses request.description alone if the title is blank, or the title, a newline and the description otherwise. The second place builds the same two-part text but tests the title against an STLbgdp value instead. A caller who fills in a subtitle therefore gets a message without it, and nothing signals the loss.

The cause is simply that a text template has one text value for all the wording. The TextShareTemplate calls next to both places take that text, a link in one of two slots and request.buttonTitle, so there is no separate argument for a subtitle. A feed probably has its own place for it, which would explain why the gap exists only for text shares. The only sensible way to deliver the subtitle here is to make it part of the text.

I put it last, after the description. A title with a description already reads as title first and description second, and a third line extends that without moving anything. Placing the subtitle between them would also be possible, but it would push the description down in every message that has a subtitle. If a long text is shortened somewhere on its way to the reader, which still has to be checked, the last line is also the least harmful one to lose.

The joining rule now has more than one case, so I want it once, in a private function called buildShareText, rather than written out in both branches. The two title tests must stay different, though. The first branch drops any blank title, while the second drops the title only when it equals the STLbgdp value. So each branch keeps its own comparison and passes the result in as includeTitle, and the function never has to know which rule applied. The second comparison turns from equality into inequality because the flag says when to keep the title; its arguments remain as they are.

Take title "Sale", description "Half price" and subtitle "Today only", with a blank image URL. The present lines give "Sale\nHalf price". The new lines first build that same string and then append a newline and the subtitle, giving "Sale\nHalf price\nToday only". With a blank title, the present text is "Half price" and the new one is "Half price\nToday only".

The blank description needs some care. With title "Sale" and description "", the present text is "Sale\n", so appending a newline and the subtitle directly would leave an empty line in the middle. I therefore call trimEnd on the text before the subtitle goes on, which gives "Sale\nToday only". The same trim removes whitespace at the end of a description, but only when a subtitle follows. If nothing remains after trimming, the subtitle is returned by itself, without a leading newline.

A blank subtitle returns before any trimming. That order matters, because "Sale" with an empty description must still yield "Sale\n", exactly as now, even though the trailing newline is not pretty. I use isNullOrBlank for the check since it holds whether the subtitle is declared nullable or not, and a local val lets the compiler treat it as non-null afterwards. The calls to sendTextTemplate need no change, as they still receive a value named text. The comment above the first branch gives an example without a subtitle, so I extend it, and the header gains a sentence on what a text template carries.

A test should capture the template handed to the sender and pin the text for both branches: all three parts present, a blank subtitle, a blank description with a subtitle, and a subtitle with nothing else. It should also check that a title of spaces is dropped in the first branch, since that rule now travels through a flag. The sender is created inside the class, so testing buildShareText through shareInfo probably needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Turns share requests into KakaoTalk share templates and reports each outcome as a Flow that
  * carries a single Boolean. shareInfo chooses a text or feed template from the link URL, the image
- * URL and the title, and fills in default image sizes. It then hands the template to the
+ * URL and the title, and fills in default image sizes. A text template carries the title, the
+ * description and the subtitle as lines of its one text. shareInfo then hands the template to the
  * KakaoShareSender built at construction. sendLinkFeedTemplate passes its request to that sender
  * unchanged. In both methods the sender's callback emits its Boolean and closes the flow, so a
  * collector gets that one result and then completes.
@@ -47,10 +48,11 @@
                 )
             ) {
                 // With no image only a text template is sent, and a blank title is dropped, so
-                // title "" with description "Hi" sends just "Hi".
+                // title "" with description "Hi" sends just "Hi", followed by the subtitle on a
+                // line of its own if there is one.
                 if (request.imageUrl.isBlank()) {
-                    val text = if (request.title.isBlank()) request.description
-                    else request.title + "\n" + request.description
+                    val includeTitle = !request.title.isBlank()
+                    val text = buildShareText(request, includeTitle)
                     sender.sendTextTemplate(
                         TextShareTemplate(text, request.linkUrl, null, request.buttonTitle)
                     ) {
@@ -102,9 +104,9 @@
             } else {
                 // Unlike the first branch, the title is dropped only when it equals that STLbgdp
                 // value, not whenever it is blank, and the link URL again sits in the later slot.
-                val text = if (request.title == STLbgcz.STLbgdp(ByteArray(0), -222344872, 1804088492, 281454485, false))
-                    request.description
-                else request.title + "\n" + request.description
+                val includeTitle =
+                    request.title != STLbgcz.STLbgdp(ByteArray(0), -222344872, 1804088492, 281454485, false)
+                val text = buildShareText(request, includeTitle)
                 sender.sendTextTemplate(
                     TextShareTemplate(text, null, request.linkUrl, request.buttonTitle)
                 ) {
@@ -120,6 +122,26 @@
         }
     }
 
+
+    /**
+     * Builds the text of a text template from the title, the description and the subtitle, in that
+     * order. A text template has no slot of its own for the subtitle, so it becomes the last line.
+     *
+     * The caller passes includeTitle because the two text branches of shareInfo test the title
+     * differently.
+     */
+    private fun buildShareText(request: KakaoTalkShareRequest, includeTitle: Boolean): String {
+        val text = if (includeTitle) request.title + "\n" + request.description
+        else request.description
+
+        val subtitle = request.subtitle
+        if (subtitle.isNullOrBlank()) return text
+
+        // Trimming keeps a blank description from leaving an empty line above the subtitle, so
+        // title "Hi" with description "" and subtitle "Now" sends "Hi" and "Now" on two lines.
+        val body = text.trimEnd()
+        return if (body.isEmpty()) subtitle else body + "\n" + subtitle
+    }
 
     override suspend fun sendLinkFeedTemplate(request: KakaoLinkFeedRequest): Flow<Boolean> {
 
